The ICA settings page lets an administrator add and remove hosting servers, but gives no way to change the order they stand in. A new address is always appended, so putting a server first means removing the ones above it and typing them in again, which invites mistakes.

Let the user move the selected servers up or down one row, by button or with Alt+Up and Alt+Down in the list. The selection should follow the servers, and a move that changes nothing should not mark the page modified. The list area may grow slightly wider.

The page offers two operations on the server list. actionPerformed answers "ADD" and "REMOVE", and a further "SERVER" command only puts focus or selection on the list. The order is still something the user sees and saves: the class comment says that saving copies the controls back into ICAData and serializes it to XML. An order chosen by accident of typing therefore probably ends up in the stored settings.

The cost shows with a small example. Take a list holding A, B and C, where C should come first. Under the present commands the only route is to remove A and B and add them again after C, retyping both addresses. With a move operation the user selects C and presses Alt+Up twice: the list becomes A, C, B and then C, A, B, and nothing is typed.

I considered drag and drop inside the list, since it is the gesture many people try first. It needs a transfer handler and drop feedback, and it does nothing for someone working from the keyboard, which this page clearly cares about given its Alt shortcuts. Two buttons and a pair of key strokes fit what is there, and dragging could be added later on top of the same move.

The list allows several rows to be selected, because removeServerFromList works on an array of selected values. Moving therefore has to define what happens to a group. I let each selected row go one step, and a row that already sits at the edge, or directly behind a selected row that is stuck there, stays put. For A, B, C, D with A and C selected, moving up gives A, C, B, D with the first two rows selected. Another move up does nothing, because the group is now packed against the top.

That rule gives a compact test for whether a move is possible at all. The selected indices arrive in increasing order, so with count rows selected the group is packed at the top exactly when the last index equals count - 1. It is packed at the bottom when the first index equals the list size minus count. For a single row these reduce to the expected limits: row 0 cannot go up and the last row cannot go down.

I want the swap to work by position and not by value. Removing an element and inserting it again would make the list adjust its own selection halfway through, and looking addresses up by equality would pick the wrong row if the same address ever appeared twice. Exchanging two neighbouring elements in the DefaultListModel with setElementAt avoids both, and the row count never changes during a move.

After the swaps the selection has to be put back on the rows that moved. setSelectedIndices clears the selection first and then adds rows one at a time, so a listener would briefly see nothing selected and disable the button being pressed. I bracket the update with setValueIsAdjusting and let the listener ignore adjusting events, so the buttons are only judged against the final selection.

There is one related focus detail. When a click on the up button brings the group to the top, that button becomes disabled, and Swing would pass focus on to some neighbour. Before that happens I give focus to the list, where Alt+Down and the plain arrow keys remain useful. While further moves are possible, focus stays on the button, so the space bar can repeat the action.

enableControls is currently an empty public method, and keeping the two buttons in step with the list is a natural job for it. Since it does nothing today, calling it before the panel is built is harmless, and I keep that by checking that the buttons exist. The selection listener calls it, and the panel construction calls it once so that both buttons start out disabled. The path that adds a server probably reaches it through setModified, which matters because a new last row makes the former last row movable downwards.

A move must mark the page modified or the new order may never be written, since the class comment ties edits to that mark. Equally, a key press that cannot move anything must not mark it. moveServers returns before touching the model in that case, and it calls setModified only after a real change. The wizard takes its XML through getXMLSettings, so it should pick up the new order without any change on its side.

Space needs some care. The list area asks for four label heights, so for a 180x16 sample label it is 64 pixels high. Add and remove with their 5 pixel strut take 57 of those, assuming their usual 26 pixel size. Stacking four buttons in that column would need 119 pixels and get clipped. I put the move buttons in a second column instead and widen the preferred width by 31 pixels, one button plus the gap. The sample label then gives 211x64 where it gives 180x64 now, and the list itself keeps its room.

For the buttons' faces I do not want to rely on an image file that may not exist, so a small icon class draws the triangle row by row and uses the shadow colour when its button is disabled. The tooltip has a similar problem, because any wording would need a new entry in the localized resources. Showing the key stroke, built from KeyEvent's own key and modifier texts, says something useful and is already translated by the platform. The same text serves as the accessible name, though a proper phrase would be better once a resource string exists.

I bind Alt+Up and Alt+Down on the list itself with WHEN_FOCUSED, not on m_mainPanel for the whole window as the "SERVER" shortcut is. The strokes act on the list's selection, so they should not fire while the user is typing the application name. They use registerKeyboardAction with a command string like the existing shortcuts, and the buttons carry the same command, so one test in actionPerformed covers both routes.

A test should pin down the ordering rule first: a single row in the middle, a contiguous pair, and the split selection A and C, each moved up and down, with the resulting order and selected indices checked. It should then confirm that moving the first row up or the last row down leaves the list and the modified state alone, and that an empty list or empty selection leaves both buttons disabled. Finally, it should compare the XML before and after a move; I still have to check that ICAData keeps the servers in the order it is given.

@@ -4,6 +4,8 @@
  * getICAPanel must run first, because it creates every control and m_mainPanel, which the other
  * methods use. readData parses the attribute into an ICAData and copies it into the controls.
  * Button clicks, Alt shortcuts and key presses edit the controls and mark the page modified.
+ * Selected servers can also be moved up or down, and the list is handed to ICAData in the order it
+ * shows.
  * saveData, or getXMLSettings in the wizard case, copies the controls back into ICAData and
  * serializes it to XML.
  */
@@ -43,6 +45,7 @@
 
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -55,9 +58,12 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public final class ThinClientICASettingsPanel implements
 		ActionListener ,
+		ListSelectionListener ,
 		KeyListener
 	{
 
@@ -65,6 +71,19 @@
 	private JList			m_servList;
 	private JButton			m_addServerBtn;
 	private JButton			m_removeServerBtn;
+	/**
+	 * Action commands shared by the move buttons and the Alt+arrow keys of the server list.
+	 */
+	private static final String	MOVE_UP_CMD = "MOVE_UP";
+	private static final String	MOVE_DOWN_CMD = "MOVE_DOWN";
+	/**
+	 * Width and height of a move button, and the gap that separates the column of move buttons from
+	 * the add and remove buttons, all in pixels.
+	 */
+	private static final int	MOVE_BTN_SIZE = 26;
+	private static final int	MOVE_COLUMN_GAP = 5;
+	private JButton			m_moveUpBtn;
+	private JButton			m_moveDownBtn;
 	private NTextField		m_publishedAppName;
 	/**
 	 * Set by setModified and cleared only after a successful save, so a failed save is retried on
@@ -113,9 +132,18 @@
 		m_parent = m_wizard.getParent();
 	}
 
+	/**
+	 * Enables each move button only while pressing it would change the order of the servers. Does
+	 * nothing before getICAPanel has created the buttons.
+	 */
 	public void enableControls()
 	{
-		}
+		if (m_moveUpBtn != null)
+		{
+			m_moveUpBtn.setEnabled(canMoveServers(true));
+			m_moveDownBtn.setEnabled(canMoveServers(false));
+		}
+	}
 
 	public String[] getHandledAttributeNames()
 	{
@@ -253,6 +281,13 @@
 		else if (src == m_removeServerBtn || e.getActionCommand().equals("REMOVE")){
 			removeServerFromList();
 		}
+		// The move buttons and the Alt+arrow keys of the list send the same commands.
+		else if (e.getActionCommand().equals(MOVE_UP_CMD)){
+			moveServers(true);
+		}
+		else if (e.getActionCommand().equals(MOVE_DOWN_CMD)){
+			moveServers(false);
+		}
 		else if (e.getActionCommand().equals("SERVER"))
 		{
 			// The list's Alt shortcut focuses the list if a row is already selected; otherwise it
@@ -285,6 +320,87 @@
 				setModified();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether at least one selected server can go one row further.
+	 *
+	 * @param up true to ask about moving towards the top, false about moving towards the bottom
+	 */
+	private boolean canMoveServers(boolean up)
+	{
+		// The indices are in increasing order.
+		int[] selected = m_servList.getSelectedIndices();
+		int count = selected.length;
+
+		if (count == 0)
+			return false;
+
+		// The selection is stuck only when it fills the first, or the last, count rows. For
+		// example, with rows 0 and 1 selected nothing can go up, but with rows 0 and 2 row 2 can.
+		if (up)
+			return selected[count - 1] >= count;
+
+		return selected[0] < m_servList.getModel().getSize() - count;
+	}
+
+	/**
+	 * Moves every selected server one row, and keeps the same servers selected. A server at the
+	 * edge of the list, or right behind a selected server that is stuck there, stays in its row.
+	 *
+	 * @param up true to move towards the top, false to move towards the bottom
+	 */
+	private void moveServers(boolean up)
+	{
+		// The keys also arrive when nothing can move; the page must not become modified then.
+		if (!canMoveServers(up))
+			return;
+
+		DefaultListModel model = (DefaultListModel)m_servList.getModel();
+		int[] selected = m_servList.getSelectedIndices();
+		int step = up ? -1 : 1;
+		// The furthest row that the next server may occupy.
+		int edge = up ? 0 : model.getSize() - 1;
+
+		// Starts with the server nearest to the edge, so that each one moves into a row that the
+		// one before it has already left.
+		for (int i = 0; i < selected.length; i++)
+		{
+			int pos = up ? i : selected.length - 1 - i;
+
+			if (selected[pos] != edge)
+			{
+				swapServers(model, selected[pos], selected[pos] + step);
+				selected[pos] += step;
+			}
+			edge = selected[pos] - step;
+		}
+
+		// setSelectedIndices clears the selection before it selects the new rows. Marking the
+		// change as adjusting keeps valueChanged from disabling the buttons in between.
+		m_servList.setValueIsAdjusting(true);
+		m_servList.setSelectedIndices(selected);
+
+		// The button for this direction is about to be disabled, so focus goes to the list.
+		if (!canMoveServers(up))
+			m_servList.grabFocus();
+
+		m_servList.setValueIsAdjusting(false);
+		m_servList.ensureIndexIsVisible(up ? selected[0] : selected[selected.length - 1]);
+
+		setModified();
+	}
+
+	/**
+	 * Exchanges two rows in place. The number of rows stays the same, so the list does not adjust
+	 * its selection.
+	 */
+	private void swapServers(DefaultListModel model, int first, int second)
+	{
+		Object server = model.getElementAt(first);
+
+		model.setElementAt(model.getElementAt(second), first);
+		model.setElementAt(server, second);
 	}
 
 	private void removeServerFromList()
@@ -391,15 +507,16 @@
 
 		m_servList = new JList<String> (new DefaultListModel());
 		JPanel listPanel = new JPanel(new BorderLayout(0, 0)){
-			// Sizes the list area from a sample label: its full width, and four times its height.
-			// For example, a 180x16 label gives 180x64.
+			// Sizes the list area from a sample label: its full width plus the column of move
+			// buttons, and four times its height. For example, a 180x16 label gives 211x64.
 			public Dimension getPreferredSize()
 			{
 				// Wide enough for an IP address with port, four rows high
 				JLabel test = new JLabel("888.888.888.888:8888     ");
 				Dimension testSize = test.getPreferredSize();
-
-				return new Dimension(new Double(testSize.getWidth()).intValue(), new Double(testSize.getHeight() * 4).intValue());
+				int moveColumnWidth = MOVE_COLUMN_GAP + MOVE_BTN_SIZE;
+
+				return new Dimension(new Double(testSize.getWidth()).intValue() + moveColumnWidth, new Double(testSize.getHeight() * 4).intValue());
 			}
 		};
 
@@ -440,9 +557,27 @@
 		upDownBox.add(m_removeServerBtn);
 		upDownBox.add(Box.createVerticalGlue());
 
-		JPanel listOpsPanel = new JPanel(new BorderLayout());
+		m_moveUpBtn = createMoveButton(true);
+		m_moveDownBtn = createMoveButton(false);
+
+		// The move buttons get a column of their own, because the list area is too low for four
+		// buttons on top of each other.
+		Box orderBox = Box.createVerticalBox();
+		orderBox.add(Box.createVerticalGlue());
+		orderBox.add(m_moveUpBtn);
+		orderBox.add(Box.createVerticalStrut(5));
+		orderBox.add(m_moveDownBtn);
+		orderBox.add(Box.createVerticalGlue());
+
+		// The list is new each time this method runs, so the listener is registered only once on
+		// it. Nothing is selected yet, so both move buttons start disabled.
+		m_servList.addListSelectionListener(this);
+		enableControls();
+
+		JPanel listOpsPanel = new JPanel(new BorderLayout(MOVE_COLUMN_GAP, 0));
 		listOpsPanel.setBorder(new EmptyBorder(0, 5, 0, 5));
 		listOpsPanel.add(upDownBox, BorderLayout.WEST);
+		listOpsPanel.add(orderBox, BorderLayout.CENTER);
 
 		listPanel.add(listOpsPanel, BorderLayout.EAST);
 
@@ -537,6 +672,95 @@
 	public void setAppName(String appName)
 	{
 		m_publishedAppName.setText(appName);
+	}
+
+
+	/**
+	 * Creates the button that moves the selected servers in one direction, and binds Alt with the
+	 * matching arrow key to the same command while the server list has the focus.
+	 */
+	private JButton createMoveButton(boolean up)
+	{
+		String command = up ? MOVE_UP_CMD : MOVE_DOWN_CMD;
+		int keyCode = up ? KeyEvent.VK_UP : KeyEvent.VK_DOWN;
+
+		JButton button = new JButton(new MoveIcon(up));
+		Dimension size = new Dimension(MOVE_BTN_SIZE, MOVE_BTN_SIZE);
+		// All three sizes are fixed, so that the box neither stretches nor squeezes the button.
+		button.setMinimumSize(size);
+		button.setPreferredSize(size);
+		button.setMaximumSize(size);
+		button.setMargin(new Insets(0, 0, 0, 0));
+
+		// The key names come from the platform, which has them in the user's language.
+		String keyText = KeyEvent.getKeyModifiersText(InputEvent.ALT_MASK) + "+" + KeyEvent.getKeyText(keyCode);
+		button.setToolTipText(keyText);
+		button.getAccessibleContext().setAccessibleName(keyText);
+
+		button.setActionCommand(command);
+		button.addActionListener(this);
+
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_MASK);
+		m_servList.registerKeyboardAction(this, command, stroke, JComponent.WHEN_FOCUSED);
+
+		return button;
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
+	 */
+	public void valueChanged(ListSelectionEvent e)
+	{
+		// Only the final selection counts; selecting a server does not modify the page.
+		if (!e.getValueIsAdjusting())
+			enableControls();
+	}
+
+
+	// Small triangle that points up or down, for the move buttons
+	private static final class MoveIcon implements Icon
+	{
+		/**
+		 * Each row is two pixels wider than the one nearer the tip, so five rows make a base of
+		 * nine pixels.
+		 */
+		private static final int ROWS = 5;
+		private final boolean up;
+
+
+		public MoveIcon (boolean up)
+		{
+			this.up = up;
+		}
+
+
+		public int getIconWidth ()
+		{
+			return ROWS * 2 - 1;
+		}
+
+
+		public int getIconHeight ()
+		{
+			return ROWS;
+		}
+
+
+		public void paintIcon (Component c, Graphics g, int x, int y)
+		{
+			// Works on a copy, so the colour of the caller's Graphics is left alone.
+			Graphics copy = g.create ();
+			copy.setColor (c.isEnabled () ? c.getForeground () : UIManager.getColor ("controlShadow"));
+
+			int middle = x + ROWS - 1;
+			for (int row = 0; row < ROWS; row++)
+			{
+				int half = up ? row : ROWS - 1 - row;
+				copy.drawLine (middle - half, y + row, middle + half, y + row);
+			}
+
+			copy.dispose ();
+		}
 	}
 
 
